The music prompt shown after the splash images can take more than one answer. A double tap, a repeated soft key, or a tap on one corner followed quickly by the other switches the music more than once and builds more than one title screen before this window goes away. Taps during the splash images also fix the touch areas early, using whatever window size exists at that moment. Only the first answer at the prompt should count, and input before the prompt appears should be ignored entirely, so that one title screen opens with the music setting the player chose.

The window moves through three timed splash states and then waits in STATE_SOUND. In that state onKeyPressed turns SOFT_LEFT into JMusic.on() and SOFT_RIGHT into JMusic.off(), and each of them calls JDisplay.setCurrent(new CoverManager()). Nothing in the branch changes this.state or records that an answer was given. The window stays in STATE_SOUND and will handle the next key or tap the same way until the display actually replaces it. That replacement probably does not block input events that are already queued, so repeated answers are a real risk.

Here are two concrete inputs. The player taps the left corner twice quickly. Today JMusic.on() runs twice, and two CoverManager instances are constructed and passed to setCurrent. The player taps left and then right. Today the music goes on and then off, which is not what the first tap asked for, and again two title screens are built. With the change, the first tap records the answer and the second tap is dropped before it reaches a corner test. The result is one JMusic.on(), one CoverManager, and the music stays on.

The second gap is in onTouchPressed. It runs in every state and builds left and right from getWidth() and getHeight() on the first tap. A tap during the uc.png splash therefore fixes both rectangles from the window size at that moment, and they are never rebuilt. The key handler ignores the translated soft key outside the prompt, so such a tap has no effect except fixing those rectangles. If the tap comes before the window has its final size, the corners used later at the prompt may not match where the 开启 and 关闭 labels are drawn. The simplest remedy is to return early from onTouchPressed unless the prompt is showing. The areas are then first built while the prompt is on screen, and the existing comment about the first tap becomes true in a narrower sense. I update that comment to match.

For recording the answer I use a boolean field rather than a new state value. The COLOR and IMAGE tables have a fifth slot that a state 4 could use. But moving to another state would change paintComponent: the prompt would vanish into a transparent fill for the frames before the title screen appears. A flag leaves painting exactly as it is, and the prompt stays drawn until the window is replaced. The flag is set before JMusic.on() or JMusic.off() is called, so a re-entrant event during setCurrent also finds the prompt already answered.

Both entry points check the flag. onTouchPressed checks it so a second tap returns straight away. onKeyPressed checks it because hardware soft keys come straight in without touch translation. The guard in onKeyPressed is the one that really matters, since touches reach it through onKeyPressed anyway. The check in onTouchPressed keeps the early return in one place together with the state check. Keys other than the two soft keys still leave the flag untouched, so pressing some other key first does not use up the answer.

changeState is public, so something could drive the window back into the prompt. Entering any state clears the flag, so a prompt that is shown again takes one fresh answer instead of staying deaf. The javadoc on changeState says what the method keeps tied to the current state, so I extend it to mention the answer. onStart only resets the timer and does not need to touch the flag.

The return values stay the same: both handlers still return true in every path. Splash timing in update is unaffected, and the text and colours of the prompt do not change. The comment above onKeyPressed now says that only the first answer counts.

A test should pin down four behaviours. The window is driven to STATE_SOUND, and SOFT_LEFT is sent twice. That should result in a single JMusic.on() call and a single setCurrent call. SOFT_LEFT followed by SOFT_RIGHT should leave the music on. A tap at the left corner while in STATE_SB should leave the touch rectangles unbuilt, and a later tap at the prompt should build them from the size at that time. Calling changeState(STATE_SOUND) after an answer should allow exactly one more answer.

@@ -45,6 +45,11 @@
  private Rect right;
 
  private int state;
+ /**
+  * Set by the first answer to the sound prompt, so later keys or taps cannot switch the music
+  * again or open a second title screen before this window is replaced.
+  */
+ private boolean answered;
 
  @Override
  public void onStart() {
@@ -63,7 +68,8 @@
 
  /**
   * Only states 0 to 2 load an image and restart the timer; any other state drops the background,
-  * so the image and the timer always belong to the current state.
+  * so the image and the timer always belong to the current state. Entering any state also clears
+  * an earlier answer, so a prompt shown again takes exactly one new answer.
   */
  public void changeState(int state) {
   switch (state) {
@@ -78,6 +84,7 @@
    break;
   }
   this.state = state;
+  this.answered = false;
  }
 
  @Override
@@ -127,8 +134,12 @@
 
  @Override
  public boolean onTouchPressed(PointF[] p) {
-  // Touch areas are built on the first tap from the window size; each is a 64x32 box in a bottom
-  // corner, under the matching label.
+  // Taps before the prompt is up, or after it has been answered, are ignored.
+  if (this.state != STATE_SOUND || this.answered) {
+   return true;
+  }
+  // Touch areas are built on the first tap at the prompt from the window size; each is a 64x32
+  // box in a bottom corner, under the matching label.
   if (this.left == null) {
    this.left = new Rect(0, this.getHeight() - 32, 64, this.getHeight());
   }
@@ -154,14 +165,19 @@
 
  @Override
  public boolean onKeyPressed(int key) {
-  // Only the sound prompt reacts; both answers replace this window with the title screen, and
-  // other keys leave it waiting.
+  // Only the sound prompt reacts, and only to its first answer; both answers replace this window
+  // with the title screen, and other keys leave it waiting.
   switch (this.state) {
   case STATE_SOUND:
+   // A second answer would switch the music again and stack another title screen.
+   if (this.answered)
+    break;
    if (key == JConstant.SOFT_LEFT) {
+    this.answered = true;
     JMusic.on();
     JDisplay.setCurrent(new CoverManager());
    } else if (key == JConstant.SOFT_RIGHT) {
+    this.answered = true;
     JMusic.off();
     JDisplay.setCurrent(new CoverManager());
    }
